The stretch distortion filter always magnifies the same fixed zone around its center, and there is no way to make that zone larger or smaller. The zone is also measured per axis in normalised texture space, so on a non-square frame it comes out wider in pixels along the longer side than along the shorter one. The Java side already works out an aspect ratio for this, but the shader never reads it. The filter should take an adjustable radius, both at construction and later. It should scale the zone by the output aspect ratio so it covers the same number of pixels on both axes.

Today the fragment shader moves each coordinate into a -1..1 space around the center and folds it to its absolute value per axis. It then applies 0.5d + 0.5·smoothstep(0.25, 0.5, d)·d. The two edges 0.25 and 0.5 are literals, so the size of the magnified zone is fixed in the shader source. Nothing on the Java side can change it. The only knob a caller has is the center point.

The aspect ratio is the more interesting gap. onOutputSizeChanged computes height over width and hands it to setAspectRatio. That method calls setFloat with mAspectRatioLocation, which onInit fills by looking up "aspectRatio". The shader declares no such uniform, so the lookup returns -1 and the upload does nothing. The value is computed on every resize and then dropped. The effect is that the fade band runs from 0.25 to 0.5 in normalised units on both axes. On a 1080×1920 output, 0.5 along x is a quarter of the width, 270 pixels. Along y it is a quarter of the height, 480 pixels. The zone is a tall rectangle in pixel terms, not a region that looks the same in every direction.

I want to fix both gaps in one feature. The shader gets an "aspectRatio" uniform and a "radius" uniform. Before the per-axis mapping it multiplies the y offset by aspectRatio, which expresses the vertical distance in the same width-based units as x. Afterwards it divides the y offset by aspectRatio again before adding the center back. The smoothstep edges become 0.5 * radius and radius. With the default radius of 0.5, the x axis behaves exactly as it does now. For a square output the aspect ratio is 1, so nothing changes on either axis. Scaling y rather than x is right because the ratio is height over width, so multiplying the y offset by it converts it into width units. Choosing x as the reference axis also keeps the default look on the horizontal axis identical to today.

A concrete case shows the change. Take a 1080×1920 output, so aspectRatio is about 1.778, and a pixel whose vertical offset from the center is 0.4 in normalised units. Under the present lines, smoothstep(0.25, 0.5, 0.4) gives t = 0.6 and 0.36 × 1.8 = 0.648. The sampled offset is 0.2 + 0.5 × 0.648 × 0.4 = 0.3296, so the pixel is still inside the stretched region. Under the new lines the offset becomes 0.4 × 1.778 ≈ 0.711. That is past the radius of 0.5, so smoothstep returns 1 and the offset maps to itself. Dividing back gives 0.4, and the pixel is untouched. The vertical edge of the zone now sits at 0.5 / 1.778 ≈ 0.281 normalised. That is 0.1406 of 1920, about 270 pixels, the same as the horizontal 270. A horizontal offset of 0.2 still reads 0.1, as the existing doc comment says, because smoothstep below 0.25 is 0.

On the Java side I need a radius field, a location for it looked up in onInit, and a public setRadius that stores the value and pushes it with setFloat, mirroring setCenter. The existing one-argument constructor delegates to a new two-argument constructor with a default radius of 0.5. The no-argument constructor keeps going through the one-argument one. So the existing call with no arguments still produces the same radius as before. The only difference for that call is the aspect correction on non-square frames, which is the point of the task.

Validation matters here because smoothstep is undefined in GLSL when edge0 >= edge1. A radius of zero makes both edges 0, and a negative radius reverses them. NaN or infinity would also feed garbage into the edges. I reject anything that is not a positive finite float with an IllegalArgumentException, written as !(radius > 0f) so that NaN is caught as well. The constructor cannot call setRadius: before onInit the location field is still 0, and setFloat would queue an upload to whatever uniform sits at location 0. So the constructor validates through a small static helper and only stores the value. onInitialized then pushes it.

Initialisation order also needs care for the aspect ratio. mAspectRatio currently starts at 0. If the shader ever ran with 0, the y offset would be multiplied by zero and then divided by zero, giving NaN coordinates. I start the field at 1f, which means no correction. onInitialized pushes the center, the radius and the current aspect ratio together. That also covers the case where the output size arrives before init: the stored ratio gets uploaded again once the real location is known. onOutputSizeChanged itself stays as it is. Its note about a zero width producing infinity or NaN remains true, and such sizes are degenerate anyway.

The header comment and the shader's doc comment both become partly false. The header says only the center is pushed in onInitialized and does not mention a radius. The shader comment hard-codes smoothstep(0.25, 0.5, d) and says nothing about the y scaling. I rewrite both to describe the radius-based edges and the aspect correction, and keep the numeric examples, which still hold for the default radius on the x axis.

Tests should pin down several things. Constructing with radius 0, a negative value, NaN or positive infinity throws. The one-argument and no-argument constructors still succeed and use 0.5. A shader-level check on a square output should give the same result as today, for example an offset of 0.2 reading 0.1 and 0.8 reading 0.8. On a 1080×1920 output, a vertical offset of 0.4 should now sample itself rather than 0.3296. Doubling the radius to 1.0 should make an x offset of 0.4 read 0.2, because it is now below the lower edge of 0.5.

I keep the public names unchanged: setCenter, both existing constructors and the STRETCH_FRAGMENT_SHADER constant. Only the constant's content grows by two uniforms, which is compatible for anything that compiles it with this class.

@@ -1,8 +1,10 @@
 /*
  * A fragment shader magnifies the area around a center point on each axis while leaving far
- * regions unchanged. The Java side keeps the center and an aspect ratio and looks up their uniform
- * locations in onInit. It pushes the center in onInitialized and recomputes the ratio whenever the
- * output size changes.
+ * regions unchanged. The size of the magnified zone is set by a radius, and the vertical axis is
+ * scaled by the output aspect ratio so the zone covers the same number of pixels on both axes. The
+ * Java side keeps the center, the radius and the aspect ratio and looks up their uniform locations
+ * in onInit. It pushes all three in onInitialized and recomputes the ratio whenever the output size
+ * changes.
  */
 package com.app.busaikukameraen.imagefilter;
 
@@ -13,36 +15,50 @@
 
 public class GPUImageStretchDistortionFilter extends GPUImageFilter {
     /**
-     * In the -1..1 space around the center, each axis distance d becomes 0.5d +
-     * 0.5·smoothstep(0.25, 0.5, d)·d. So d = 0.2 reads 0.1, doubling detail near the center, while
-     * d = 0.8 reads 0.8 unchanged; the sign is restored afterwards.
+     * In the -1..1 space around the center, the vertical offset is first multiplied by the aspect
+     * ratio (height over width) so both axes are measured in width units. Each axis distance d then
+     * becomes 0.5d + 0.5·smoothstep(0.5·radius, radius, d)·d. With the default radius of 0.5, d = 0.2
+     * reads 0.1, doubling detail near the center, while d = 0.8 reads 0.8 unchanged; the sign and the
+     * vertical scale are restored afterwards.
      */
     public static final String STRETCH_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform vec2 center;\n" +
+            "uniform highp float aspectRatio;\n" +
+            "uniform highp float radius;\n" +
 
             "void main(){\n" +
             "\thighp vec2 normCoord = 2.0 * textureCoordinate - 1.0;\n" +
             "\thighp vec2 normCenter = 2.0 * center - 1.0;\n" +
             "\tnormCoord -= normCenter;\n" +
+            "\tnormCoord.y *= aspectRatio;\n" +
 
             "\tmediump vec2 s = sign(normCoord);\n" +
             "\tnormCoord = abs(normCoord);\n" +
-            "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord;\n" +
+            "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(0.5 * radius, radius, normCoord) * normCoord;\n" +
             "\tnormCoord = s * normCoord;\n" +
 
+            "\tnormCoord.y /= aspectRatio;\n" +
             "\tnormCoord += normCenter;\n" +
             "\tmediump vec2 textureCoordinateToUse = normCoord / 2.0 + 0.5;\n" +
             "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n" +
             "}\n";
 
+    /**
+     * Radius used when none is given; it reproduces the zone of the fixed 0.25..0.5 fade band.
+     */
+    public static final float DEFAULT_RADIUS = 0.5f;
+
     private int mCenterLocation;
     private int mAspectRatioLocation;
+    private int mRadiusLocation;
 
     private PointF mCenter;
-    private float mAspectRatio;
+    private float mRadius;
+    // 1 means no vertical correction until the real output size is known.
+    private float mAspectRatio = 1f;
 
     public GPUImageStretchDistortionFilter() {
         // The center is given in normalised texture coordinates, and here it is the middle of the
@@ -51,8 +67,17 @@
     }
 
     public GPUImageStretchDistortionFilter(PointF center) {
+        this(center, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius distance from the center, in the -1..1 space measured along the width, at which
+     *               the magnification has fully faded out. Must be positive and finite.
+     */
+    public GPUImageStretchDistortionFilter(PointF center, float radius) {
         super(NO_FILTER_VERTEX_SHADER, STRETCH_FRAGMENT_SHADER);
         mCenter = center;
+        mRadius = requirePositiveRadius(radius);
     }
 
     @Override
@@ -60,12 +85,15 @@
         super.onInit();
         mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setCenter(mCenter);
+        setRadius(mRadius);
+        setAspectRatio(mAspectRatio);
     }
 
     @Override
@@ -89,4 +117,20 @@
         mCenter = center;
         setPoint(mCenterLocation, center);
     }
+
+    /**
+     * Sets how far from the center the magnification reaches, in the -1..1 space measured along the
+     * width. Must be positive and finite.
+     */
+    public void setRadius(final float radius) {
+        mRadius = requirePositiveRadius(radius);
+        setFloat(mRadiusLocation, mRadius);
+    }
+
+    private static float requirePositiveRadius(final float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        return radius;
+    }
 }
